The grid of downloaded editions loses its place whenever it is rebuilt. Turning the device, or receiving a fresh list while the screen is open, sends the user back to the top, and someone with many editions has to scroll down again to find the one they were looking at. The grid should stay where the user was in both cases. Turning the device back and forth without scrolling must not make the list creep towards the top. If the new list is too short for the old place, show its end. Deliberate jumps, such as scroll-to-top, must keep working.

Two paths rebuild the grid here. `onConfigurationChanged` calls `configureGridLayout` on `rvDownloadedPublications` so that the column count follows the orientation, and `showList` calls it before it assigns a new `DownloadedPublicationsAdapter`. In both cases the RecyclerView receives a new layout manager, and neither path reads the current position beforehand or sets one afterwards.

That is the whole cause of the problem. The scroll position of a RecyclerView lives in its layout manager, through the children that it has laid out. A new `GridLayoutManager` has no children and no pending scroll target, so its first layout pass starts at position 0. The rebuild itself is justified, because the column count can change with the orientation, but the place has to be carried across it.

The basic remedy is to read the first visible position before `configureGridLayout` and to call `scrollToPositionWithOffset` on the new manager after it. `showList` already calls that method on the same grid in its `scrollListener`, so it introduces no new mechanism. The request stays pending until the next layout, so in `showList` it can be made before the new adapter is assigned.

I considered handing the saved state of the old manager to the new one through `onSaveInstanceState` and `onRestoreInstanceState`. That state is opaque, so I could neither shorten a position that lies past the end of a smaller list nor drop the pixel offset on rotation, and I need both. A small `GridAnchor` with a position and an offset makes those two decisions explicit.

The offset deserves different treatment in the two paths. When a list is reloaded, the cells keep their width, so the row can return to exactly the pixel where it was. When the configuration changes, the cell width usually changes and the row height may follow it. An old offset of minus 300 pixels could then push a shorter row completely off the screen. For that path I keep the position and set the offset to 0, which aligns the row with the top of the content area.

The offset also has to use the same reference that `scrollToPositionWithOffset` uses, which is the content area below the top padding, measured to the outer edge of the item including its margin. So I take `getDecoratedTop` of the first visible child and subtract its top margin and the `paddingTop` of the RecyclerView. Without those two subtractions, a layout with padding or margins would shift slightly on each reload.

Rotation has a subtler problem. Take a tablet in portrait, with 2 columns, single-cell entries only and position 4 first on screen. Today a turn to landscape shows position 0. With a plain read and restore, the 3-column grid shows the row holding 3, 4 and 5, so the first visible position is now 3. Turning back would read 3 and show the row with 2 and 3, one row higher than the start. Each further pair of turns could lose more.

To stop that creep I remember the anchor that was last applied, in `gridAnchor`, and prefer it over a fresh reading. In the same example the anchor stays at 4 in landscape, and the return to portrait shows the row with 4 and 5 again. This also covers two rebuilds without a layout pass between them, where the new manager has no children yet and a fresh reading would find nothing.

A remembered anchor is only right while the user stays put, so it needs clear rules for being dropped. A scroll listener clears it when `onScrolled` reports a non-zero `dy`. I test `dy` rather than the dragging state because scrolling with a mouse wheel or an accessibility service need not involve a drag. Layout passes can report a `dy` of 0, and those must not clear the anchor, or it would disappear as soon as it was applied.

Jumps made by code do not report a distance, so they have to clear the anchor themselves. There are two: `scrollToTop` with its `scrollToPosition(0)`, and the `scrollListener` passed to the adapter, which moves to `finalPosition`. Otherwise a user who rotates, goes to the top and rotates again would be thrown back down to the old place. `removeItem` clears it too, since dropping a row above the anchor moves every later entry up by one. The next rebuild then reads the real position from the grid.

For a reload, suppose position 12 is first on screen with an offset of minus 40 pixels. Today `showList` leaves the grid at position 0 after such a reload. With a new list of the same length, the grid returns to position 12 at minus 40. With a new list of 9 entries, position 12 no longer exists, so the anchor becomes position 8 with offset 0. The layout manager fills the space above it, so the user sees the end of the list. An empty list leaves no anchor, and a later full list starts at the top.

I match by position and not by entry. Looking up the old entry in the new list would depend on how `ExpandablePublicationModel` defines equality, and that still has to be checked. Equal rows could also send the grid to the wrong place. The cost is that an edition inserted above the visible area moves the content by one cell, which is minor next to returning to the top. A user who is already at position 0 stays there and sees a new first entry at once.

The anchor must also not leak between views. A fragment instance can outlive its view, and `presenter.onResume()` may deliver a list synchronously from `onViewCreated`. I therefore clear `gridAnchor` and attach the scroll listener before the presenter is created. On the first `showList` for a view the grid has no laid-out children, so there is no anchor and no scroll request, and any state that the RecyclerView restores on its own is left alone. `NewspaperFragment` obtains this fragment through `newInstance()`, and nothing in that call is affected.

Tests should pin the behaviour on a laid-out grid. On a tablet, portrait to landscape and back with position 4 first must end with position 4 first. A reload with an equally long list must keep both position and offset, a reload with 9 entries from position 12 must show the last entry, and an empty list followed by a full one must start at the top. One more case should rotate, call `scrollToTop`, rotate again and expect position 0, because that is the case a forgotten reset would break.

@@ -53,6 +53,19 @@
      */
     private var items: List<ExpandablePublicationModel> = emptyList()
 
+    /**
+     * Place applied when the grid was last rebuilt, kept until the list is scrolled, jumps or loses
+     * a row. Null means the place has to be read from the grid itself.
+     */
+    private var gridAnchor: GridAnchor? = null
+
+    /**
+     * A place in the grid: an adapter position, and the distance in pixels from the top of the
+     * content area to the top of that item. The distance is negative when the item is partly
+     * scrolled out.
+     */
+    private data class GridAnchor(val position: Int, val offset: Int)
+
     companion object {
         fun newInstance() = DownloadNewspaperFragment()
     }
@@ -114,6 +127,20 @@
             confirmation.createDialog().show(parentFragmentManager, confirmation.dialogTag())
         }
 
+        // The fragment can outlive its view, so an anchor taken from an earlier grid is dropped
+        // before the presenter can deliver a list to this one.
+        gridAnchor = null
+        binding.rvDownloadedPublications.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes can report a dy of 0; only real scrolling outdates the anchor.
+                    if (dy != 0) {
+                        gridAnchor = null
+                    }
+                }
+            },
+        )
+
         // presenter is lateinit, so it is created here before presenter.onResume() and before any
         // click listener can reach it.
         presenter = downloadNewspaperPresenterFactory.create(this)
@@ -132,6 +159,8 @@
     override fun scrollToTop() {
         val recyclerView = binding.rvDownloadedPublications
         if (recyclerView.computeVerticalScrollOffset() > 0) {
+            // A jump reports no scroll distance, so the anchor is dropped here.
+            gridAnchor = null
             recyclerView.scrollToPosition(0)
         } else {
             activity?.supportFragmentManager?.popBackStack()
@@ -173,13 +202,18 @@
             val binding = this.binding
 
             val rv = binding.rvDownloadedPublications
+            // Read first: configureGridLayout installs a new layout manager, which starts at the top.
+            val anchor = currentGridAnchor(rv)
             configureGridLayout(rv)
+            // The scroll waits for the next layout pass, when the adapter below is in place.
+            restoreGridAnchor(rv, anchor)
             rv.adapter =
                 DownloadedPublicationsAdapter(
                     publications = listData as MutableList<ExpandablePublicationModel>,
                     clickListener = { presenter.onPublicationClicked(it) },
                     menuListener = { item, finalPosition -> presenter.openPublicationAt(item, finalPosition) },
                     scrollListener = { finalPosition ->
+                        gridAnchor = null
                         val layoutManager = binding.rvDownloadedPublications.layoutManager as GridLayoutManager
                         layoutManager.scrollToPositionWithOffset(finalPosition, -(16.5 * safeContext.resources.displayMetrics.density).toInt())
                     },
@@ -208,6 +242,8 @@
      */
     override fun removeItem(position: Int) {
         val adapter = binding.rvDownloadedPublications.adapter as DownloadedPublicationsAdapter
+        // Entries after the removed one move up, so a remembered position may no longer fit.
+        gridAnchor = null
         adapter.notifyItemRemoved(position)
     }
 
@@ -256,12 +292,56 @@
     }
 
     /**
-     * Rebuilds the grid so the span count follows the new orientation.
+     * Rebuilds the grid so the span count follows the new orientation, then brings the row that was
+     * first on screen back to the top.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        configureGridLayout(binding.rvDownloadedPublications)
+        val rv = binding.rvDownloadedPublications
+        val anchor = currentGridAnchor(rv)
+        configureGridLayout(rv)
+        // Row heights can change with the cell width, so the old pixel offset is not reused.
+        restoreGridAnchor(rv, anchor?.copy(offset = 0))
+    }
+
+    /**
+     * Returns the remembered anchor if there is one. Reading the grid again after each rotation
+     * would drift upwards, because the first item of a row differs between 2 and 3 columns. Null
+     * when nothing is laid out yet.
+     */
+    private fun currentGridAnchor(recyclerView: RecyclerView): GridAnchor? {
+        gridAnchor?.let { return it }
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+
+        // Same reference as scrollToPositionWithOffset: the item with its margin, measured from
+        // below the top padding.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+        return GridAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls a rebuilt grid to the anchor and remembers it. A position past the end of `items`
+     * becomes the last entry; an empty list leaves no anchor.
+     */
+    private fun restoreGridAnchor(recyclerView: RecyclerView, anchor: GridAnchor?) {
+        val applied =
+            when {
+                anchor == null || items.isEmpty() -> null
+                anchor.position > items.lastIndex -> GridAnchor(items.lastIndex, 0)
+                else -> anchor
+            }
+        gridAnchor = applied
+
+        if (applied != null) {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+            layoutManager?.scrollToPositionWithOffset(applied.position, applied.offset)
+        }
     }
 
     /**
